The Baidu sign-in helper keeps the access token and its expiry after the dialog finishes, but it offers nothing else about that session. A caller cannot ask whether the kept token is still usable. It cannot hand back a token saved from an earlier run, so every launch has to show the sign-in dialog again. It also cannot drop the token when the user signs out. The helper should be able to take back a saved session, report whether the kept session is still good with a little slack before expiry, and forget it on request.

Today the class knows only one way into a session: authorize builds the implicit-grant URL, shows the dialog, and in the wrapped onComplete stores access_token and an expiry computed as the current time plus expires_in seconds times 1000. After that the values just sit in accessToken and expireTime, readable through the two getters and nothing more. The class comment says it "keeps the token it gives", but keeping is all it does. Every caller who wants to know whether that token can still be used has to compare getExpireTime against the clock on its own, and there is no supported way to put a token back.

The need comes from the shape of the grant. The implicit flow returns no refresh token, so the only way to get a new token is the dialog. An app that stores the token and expiry, which is easy because getExpireTime already gives epoch milliseconds, has no way to hand them back to a new Baidu instance. The user chooser probably creates a fresh instance each time and calls authorize with force login on, so every visit goes through the dialog even when a perfectly good token was saved minutes earlier.

I want three small things. The first is restoreSession, which takes a token and an expiry in the same epoch-millisecond form that getExpireTime returns. The second is isSessionValid, which reports whether a non-empty token is kept and is not about to lapse. The third is clearSession, which sets the token back to null and the expiry back to 0 for sign-out. All three rest on the two fields the class already has. No new state is needed, and no stored format changes, because what a caller saves is exactly what the getters already hand out.

For validity I add a safety margin of one minute as a constant. A token that expires in five seconds is technically valid, but a netdisk request started with it can fail halfway through. Treating the last minute as expired is cheaper than handling that failure. I considered letting callers pass the margin in. The class has no options beyond the two login flags of authorize, and a fixed minute is a reasonable default, so I leave it fixed. For the empty check I use TextUtils.isEmpty, which needs an import. That way a restored empty string counts as no session, just as null does.

Some examples make the boundary concrete. A response with expires_in "100" gives an expireTime of about now plus 100000. Today the class only stores that. With the change, isSessionValid is true, because now plus 60000 is less than now plus 100000. A response with expires_in "30" gives now plus 30000, and isSessionValid is false right away, because the margin already reaches past it. A typical long-lived token, such as expires_in "2592000", gives now plus 2592000000 and stays valid for almost thirty days.

One edge case follows from the existing arithmetic and I leave it alone. If expires_in is missing, the default "0" makes expireTime equal the sign-in moment, so the new check reports the session as expired immediately. That seems the safer reading of a token with no stated lifetime. Changing what onComplete stores is outside this feature, and the existing test pins the stored expiry anyway.

The interplay with authorize needs a sentence in its comment. Only onComplete assigns the fields. onBaiduException, onError and onCancel just forward to the listener. So a session that was restored or kept before a new sign-in attempt survives a cancelled or failed dialog, and is replaced only on success. I mend the authorize comment to say so. I also mend the expireTime field comment to say it is 0 while no token is kept, since clearSession now relies on that. The constructor, the URL parameters, the getters and the order of the listener calls stay as they are. Every existing caller compiles and behaves as before.

I do not make authorize skip the dialog when a valid session is kept. Callers pass force login deliberately, and changing what authorize does would surprise them. Whether to skip is the caller's choice, which isSessionValid now makes easy to decide.

A test should pin several cases. After a successful dialog with expires_in "100", isSessionValid is true. A restored session with an expiry 30 seconds ahead is reported invalid, and one an hour ahead is reported valid. Restoring a null or empty token is invalid whatever the expiry. clearSession leaves getAccessToken null, getExpireTime 0 and isSessionValid false. Cancelling a dialog after restoreSession leaves the restored token in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Signs a Baidu account in with the OAuth 2.0 implicit grant and keeps the token it gives.
@@ -14,10 +15,15 @@
     private static final String REDIRECT_URI = "http://openapi.baidu.com/oauth/2.0/login_success";
     /** Reading the account and its netdisk. */
     private static final String SCOPE = "basic,netdisk";
+    /**
+     * A kept token counts as expired this long before its real expiry, so a call made with it
+     * does not race the deadline.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private final String clientId;
     private String accessToken;
-    /** Epoch milliseconds. */
+    /** Epoch milliseconds; 0 while no token is kept. */
     private long expireTime;
 
     /**
@@ -28,8 +34,18 @@
     }
 
     /**
+     * Takes back a token and expiry saved from an earlier sign-in, so a valid session can be used
+     * without showing the dialog again. The expiry is in epoch milliseconds, as getExpireTime gives it.
+     */
+    public void restoreSession(String accessToken, long expireTime) {
+        this.accessToken = accessToken;
+        this.expireTime = expireTime;
+    }
+
+    /**
      * Shows the sign-in dialog; on success the token and the expiry (now + expires_in) are kept
-     * before the listener's onComplete runs.
+     * before the listener's onComplete runs. A session kept before is replaced only on success;
+     * on an error or cancel it stays as it was.
      */
     public void authorize(Activity activity, boolean isForceLogin, boolean isConfirmLogin,
                           final BaiduDialog.BaiduDialogListener listener) {
@@ -74,4 +90,20 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * True while a non-empty token is kept and its expiry is more than EXPIRY_MARGIN_MILLIS away.
+     */
+    public boolean isSessionValid() {
+        return !TextUtils.isEmpty(accessToken)
+                && System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < expireTime;
+    }
+
+    /**
+     * Forgets the kept token, e.g. on sign-out; the next use needs authorize or restoreSession.
+     */
+    public void clearSession() {
+        accessToken = null;
+        expireTime = 0;
+    }
 }
